The image grid in the dynamic feed and detail screens creates one thumbnail for every URL it is given. A post with twelve pictures becomes a four-row grid, and larger posts keep growing taller. The grid should stop at a 3x3 block of nine thumbnails. When more images exist, the last visible thumbnail should be dimmed and show "+N" for the number left out. Tapping any thumbnail should still open the gallery over the full list. Callers that want a different limit should be able to set one.

Today `setImageUrls` walks the whole list with `for (int i = 0; i < imageUrls.size(); i++)`. It only stops early at the first empty URL. Every URL before the first empty one becomes an `ImageView` child. `onMeasure` derives the grid purely from `getChildCount()`. One child gets the large single layout, four children get two columns, and any other count of two or more gets three columns. `getDesiredHeight` then adds a row for every three children, so the height has no upper bound.

Take twelve URLs at 900px width, no padding and 7.5px spacing. The layout holds twelve children in three columns, and each cell is (900 - 15) / 3 = 295. `getDesiredHeight` takes row index (12 - 1) / 3 = 3, giving 4 * 295 + 3 * 7.5 = 1202.5, which truncates to 1202. The list item ends up taller than it is wide. In a feed that mostly shows one, three or nine pictures, that is out of proportion, and it also starts twelve Glide loads for one row of a `RecyclerView`.

The wanted behaviour has three parts. Show at most a fixed number of thumbnails, nine by default, which fills the existing 3x3 grid. Count what is left over, and tell the user with a "+N" mark on the last visible thumbnail. The gallery must keep the whole list. The click listener already passes the whole `imageUrls` list, or `mOriginalImages` when set, together with the cell index. So capping the views does not cut the gallery short, and tapping the ninth cell opens index 8 with the rest reachable by swiping.

For the cap I compute `shownCount = Math.min(imageUrls.size(), mMaxImageCount)` once and loop to it instead of to the list size. Nothing else in measuring or layout has to change. `onMeasure`, `getDesiredHeight`, `getDesiredWidth` and `onLayout` all work from the child count, so nine children automatically give three columns of three rows. Under the new lines the twelve-URL example has nine children. `getDesiredHeight` takes row index 2 and gives 3 * 295 + 2 * 7.5 = 900, and the badge reads "+3". Ten URLs give "+1". Exactly nine give no badge, because the list is not longer than `shownCount`. Four URLs still give the 2x2 grid with no badge, so nothing changes for posts under the limit.

The single-image aspect ratio is currently chosen from `imageUrls.size() == 1`. With a cap this has to follow `shownCount` instead. Otherwise a caller who sets the limit to one would get one child that `onMeasure` lays out as a single image, but with the 1:1 ratio meant for grids. Under the present lines that case arises only when an empty URL stops loading right after the first image, since otherwise the child count equals the loaded list. With the default of nine, `shownCount == 1` only when the list has exactly one URL, so the default behaviour is the same as today.

For the "+N" mark I considered adding a `TextView` child. That would break the assumption that every child is a grid cell: the child count would be off by one, the column choice would change, and `onLayout` would place the label as if it were the next thumbnail. Wrapping each thumbnail in its own container would be a much bigger rewrite of a class that only holds `ImageView`s. Drawing the label in `dispatchDraw` after `super.dispatchDraw` keeps the children exactly as they are. I read the last child's bounds, which `onLayout` has just set, and centre the text on them. The text paint is created once in the constructor: anti-aliased, white, `Paint.Align.CENTER`. Its size is converted from sp with the same `TypedValue.applyDimension` call the constructor already uses for spacing. The vertical baseline uses half of ascent plus descent from the font metrics, so the text sits visually centred.

The dimming is the part where rounded corners matter. The thumbnails go through `GlideRoundTransform`, so a plain rectangle drawn over the last cell would show dark square corners outside the rounded bitmap. I dim the last `ImageView` itself with `setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP only tints pixels the drawable already covers, so the transparent corners stay clear. `ImageView` applies its colour filter to whatever drawable it receives later, so the filter still holds when Glide delivers the bitmap after the view is added. `removeAllViews` throws the old children away on the next bind, so a recycled row never carries a stale filter.

The early return on an empty URL needs care. Today the loop leaves `setImageUrls` entirely when it meets an empty string, and I keep that unchanged. So `mHiddenCount` is reset to zero right after `removeAllViews`, before the null check, and is only set after the loop finishes. If an empty URL cuts loading short, the method returns before that point. No badge is drawn and no filter is set on some child that is not really the last cell. When the loop does finish, every index below `shownCount` has a child, so `getChildAt(shownCount - 1)` is the cell the badge belongs to. `dispatchDraw` also returns early when `mHiddenCount` is not positive or there are no children.

Should the limit be a fixed constant or settable? Other screens may want four, or a single thumbnail with a count. So I add `setMaxImageCount` and `getMaxImageCount`, with a default of nine. Values below one would make `shownCount` zero or less, and `getChildAt(shownCount - 1)` would then return null, so the setter clamps to one. The limit is read only inside `setImageUrls`, so a change takes effect on the next call. The setter's comment says so, matching how `setItemAspectRatio` is documented relative to `setImageUrls`.

The existing callers are unaffected apart from the intended difference. The detail binding calls `setImageUrls` and then `setOriginalImages`. The feed adapter calls `setImageUrls` per row. Neither passes a limit, so both get nine. For lists of nine or fewer they see exactly what they see today. For longer lists they see a 3x3 grid with the badge. The gallery still receives the same list and the same index for every visible cell.

The constants follow the file's existing style of `private final` instance fields next to `DEFAULT_SPACING` and `MAX_WIDTH_PERCENTAGE`. I need imports for `Canvas`, `Color`, `Paint` and `PorterDuff`, all from `android.graphics`, placed after the `android.content` import to keep the ordering. Calling `invalidate()` after the filter is set is strictly redundant, because `addView` already requested a redraw. It does make the badge's dependence on `mHiddenCount` explicit.

Two comments have to change. The javadoc of `setImageUrls` should mention that only the first N URLs become thumbnails and the rest are counted. The note above the loop should say that URLs past the cap get no view either, while the gallery still sees the whole list. The Chinese comment about 3:4 for a single image and 1:1 for several stays, and I add a line explaining why the shown count decides.

A test should cover these cases. Nine URLs must give nine children and no badge. Ten and twelve must give nine children with a hidden count of one and three. The measured height at a known width must equal three rows plus two gaps. A list with an empty URL before the cap must leave no badge and no colour filter. A limit of four with six URLs must give a 2x2 grid and "+2". A limit of one with three URLs must give a single 3:4 cell with "+2". Clicking the last visible cell should pass its index, eight by default, together with the full list.

@@ -9,6 +9,10 @@
 package com.brirator.wumeihui.personnal.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +51,27 @@
     private int mItemHeight;
     private List<String> mOriginalImages;
 
+    /**
+     * By default at most this many thumbnails are shown, which fills a 3x3 grid.
+     */
+    private final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last visible thumbnail when images are hidden; with
+     * SRC_ATOP it only tints the drawn pixels, so the rounded corners stay clear.
+     */
+    private final int OVERFLOW_DIM_COLOR = 0x80000000;
+    /**
+     * Size of the "+N" text in sp.
+     */
+    private final float OVERFLOW_TEXT_SIZE = 20f;
+
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * Number of URLs beyond the shown thumbnails, drawn as "+N" over the last one; 0 draws nothing.
+     */
+    private int mHiddenCount;
+    private Paint mOverflowTextPaint;
+
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +84,11 @@
         super(context, attrs, defStyleAttr);
 
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING, context.getResources().getDisplayMetrics());
+
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -195,26 +225,48 @@
     }
 
     /**
-     * Old children are discarded first, so a null or empty list leaves the layout empty.
+     * Children draw first; then, if images were hidden, "+N" is centred on the last thumbnail,
+     * which setImageUrls has already dimmed. Example: 12 URLs with the default cap of 9 draw "+3".
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        Paint.FontMetrics fm = mOverflowTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mOverflowTextPaint);
+    }
+
+    /**
+     * Old children are discarded first, so a null or empty list leaves the layout empty. Only the
+     * first getMaxImageCount() URLs get a thumbnail; the rest are counted and shown as "+N" on the
+     * last one, while a click still opens the gallery over the whole list.
      */
     public void setImageUrls(List<String> imageUrls) {
         removeAllViews();
-
+        mHiddenCount = 0;
 
         if (imageUrls == null || imageUrls.size() <= 0) {
             return;
         }
 
+        final int shownCount = Math.min(imageUrls.size(), mMaxImageCount);
+
         //如果是单张图片，与多张图片采用不同的宽高比，单张时用3:4，多张时用1:1
-        if (imageUrls.size() == 1) {
+        // The shown count decides, so a cap of one still gets the single-image layout.
+        if (shownCount == 1) {
             mItemAspectRatio = (float) 3 / 4;
         } else {
             mItemAspectRatio = (float) 1 / 1;
         }
 
         // Loading stops at the first empty URL; later images get no view, yet a click still passes
-        // the whole list to the gallery.
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // the whole list to the gallery. URLs past shownCount get no view either.
+        for (int i = 0; i < shownCount; i++) {
             if (TextUtils.isEmpty(imageUrls.get(i))) {
                 return;
             }
@@ -242,6 +294,15 @@
                 }
             });
         }
+
+        // Only reached when every shown URL got a view, so the last child is the cell at
+        // shownCount - 1.
+        if (imageUrls.size() > shownCount) {
+            mHiddenCount = imageUrls.size() - shownCount;
+            ImageView last = (ImageView) getChildAt(shownCount - 1);
+            last.setColorFilter(OVERFLOW_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+            invalidate();
+        }
     }
 
     public void setOriginalImages(List<String> mOriginalImages) {
@@ -294,4 +355,16 @@
     public void setItemAspectRatio(float itemAspectRatio) {
         mItemAspectRatio = itemAspectRatio;
     }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Set how many thumbnails setImageUrls shows at most; values below one are treated as one. The
+     * limit is read by setImageUrls, so it takes effect with the next call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(1, maxImageCount);
+    }
 }
